The stat service sends register and login records whenever wifi or mobile data is connected. A game that wants to spare players' mobile data has no way to ask for records to go out over wifi only. Please add an optional boolean on the enter-game command that limits sending to wifi. While only mobile data is up, records should queue as they do offline and be replayed once wifi connects. A restarted service must keep honouring the last choice. Callers that do not pass the option must behave exactly as today.

Every decision about sending or queueing rests on netAvaliable. It is computed by testNetworkState, which returns true when either the wifi or the mobile NetworkInfo reports isConnected. It is refreshed in onCreate and by the connectivity receiver. handleStat submits a SendStatTask when the flag is true and calls StatDbHelper.add otherwise. handleContinue submits a replay only when it is true. The receiver submits a replay on a change from false to true. Nothing in this chain tells wifi apart from mobile, so a caller cannot keep the stats off metered data.

The natural place for the option is the enter-game command. It already carries the per-session settings: the url and the game short name. I add a public key, KeyWifiOnly = "wifionly", that callers must use by name, read with getBooleanExtra defaulting to false. The existing callers put only type, url and game short name into the intent. They get false, and testNetworkState then takes the same wifi-or-mobile path as now, so their behaviour does not change.

I apply the option inside testNetworkState itself rather than adding a second check in handleStat, handleContinue and the receiver. That function is already the single source of netAvaliable. If it answers "is a network we may use connected", the existing send-or-queue split and the replay trigger work unchanged. When wifiOnly is set it returns whether the wifi NetworkInfo is non-null and connected and never looks at mobile. The other branch and its comment stay as they are.

The choice has to survive a restart. A START_STICKY restart gets a null intent, and onCreate already recovers statUrl from the "kw_stat" preferences for exactly that reason. I store the flag next to the url in the same synchronous commit, chaining putBoolean onto the existing putString. onCreate reads it back. Order matters in onCreate: today netAvaliable is computed on its first line, before any preference is read. wifiOnly must be loaded before testNetworkState runs, so I read the preferences first, into one local, and compute the flag after. The preference key is new, so no stored format that older data rests on changes.

The option also changes between enter-game commands. An option that is not passed means false, so the last command always decides. Suppose a game first asks for wifi only and then sends a command without the extra while mobile is connected. The flag computed under the old setting is stale. The record would be queued, and nothing would replay the queue until some connectivity broadcast arrived. The reverse case would send over mobile against the new wish. So the enter-game handler has to refresh netAvaliable after it sets wifiOnly and before handleRegister or handleLogin runs.

That refresh needs the same rule the receiver applies: update the flag, and on a change from false to true submit a replay, because rows queued under the stricter setting are now sendable. Duplicating the receiver's four lines would let the two drift apart. I move them into a private updateNetworkState method on the service. onReceive then calls it inside its action check, and the enter-game branch calls it too. The replay is built with StatService.this in the receiver today; inside the service it becomes this, which is the same object. statUrl is assigned earlier in the enter-game branch, so the replay uses the fresh url. The comments that said netAvaliable is written only in onCreate and by the receiver, and that only enter-game sets the session fields, become incomplete. I reword both.

Ordering on the worker stays safe. If the refresh submits a replay and handleStat then submits its own SendStatTask, both go to the single-thread pool. They run one after the other, as the existing comment on pool promises. handleContinue needs no change. Under wifi only with just mobile up it sees false and does nothing, and the queued rows wait for the receiver to see wifi connect.

Take a device with only mobile data connected and an enter-game command that sets wifionly to true for a player already registered. Under the present lines testNetworkState returns true and the login record is submitted over mobile. Under the new lines wifiOnly is true, the wifi info is not connected, and updateNetworkState sets netAvaliable to false. handleStat calls StatDbHelper.add, and the record sits in the queue. When wifi then connects, the broadcast runs updateNetworkState, the flag goes from false to true, and one replay is submitted.

A second case: the same device, the flag stored as true, and now an enter-game command without the extra. wifiOnly becomes false and is committed. The refresh sees mobile connected and moves the flag from false to true, so it submits a replay of the rows queued earlier. The login record's own task follows it on the same thread. Under the present code there was never a stored flag, so this case did not arise.

A test should pin down several things. An enter-game with wifionly true while only mobile is connected must queue rather than submit, and no finish command may follow. A later wifi broadcast must lead to the replay and then to the finish or continue-send command. A service created fresh after such a command must read the stored true and still treat mobile as unavailable. An enter-game without the extra must reset the stored value to false and send right away, keeping the existing test flow green.

@@ -42,6 +42,11 @@
 	public static final String KeyType = "type";
 	public static final String KeyStatUrl = "staturl";
 	public static final String KeyGameShortName = "gameshortname";
+	/**
+	 * Optional boolean extra of the enter-game command. When true, records are sent only over
+	 * wifi and are queued while only mobile data is up. A missing extra means false.
+	 */
+	public static final String KeyWifiOnly = "wifionly";
 
 	public static final String TypeEnterGame = "entergame";
 	public static final String TypeFinish = "finish";
@@ -49,10 +54,14 @@
 
 	boolean hasNetwork = false;
 	/**
-	 * Written in onCreate and by the receiver and read by the command handlers, all of which run
-	 * on the main thread.
+	 * Written in onCreate, by the receiver and by the enter-game handler and read by the command
+	 * handlers, all of which run on the main thread. With wifiOnly set, only wifi counts.
 	 */
 	boolean netAvaliable = false;
+	/**
+	 * Taken from the last enter-game command and kept in the preferences for a restarted service.
+	 */
+	private boolean wifiOnly = false;
 	/**
 	 * With a single thread, tasks run one at a time, so two replay passes never work on the queue
 	 * together.
@@ -65,9 +74,12 @@
 
 	@Override
 	public void onCreate() {
+		// A service restarted by the system gets a null intent, so the url and the wifi-only
+		// choice come from the last entry. wifiOnly must be read before the network test.
+		SharedPreferences preference = getSharedPreferences("kw_stat", Context.MODE_PRIVATE);
+		statUrl = preference.getString(KeyStatUrl, null);
+		wifiOnly = preference.getBoolean(KeyWifiOnly, false);
 		netAvaliable = testNetworkState();
-		// A service restarted by the system gets a null intent, so the url comes from the last entry.
-		statUrl = getSharedPreferences("kw_stat", Context.MODE_PRIVATE).getString(KeyStatUrl, null);
 
 		networkStateReceiver = new NetworkStateBroadcastReceiver();
 		registerReceiver(networkStateReceiver, new IntentFilter(
@@ -131,18 +143,24 @@
 		if (TypeFinish.equals(type)) {
 			stopSelf();
 		} else if (TypeEnterGame.equals(type)) {
-			// Only this command sets these fields. Continue and reconnect tasks reuse whatever was
-			// last stored; the url is also kept in the preferences for a restarted service.
+			// Only this command sets these fields and wifiOnly. Continue and reconnect tasks reuse
+			// whatever was last stored; the url and wifiOnly are also kept in the preferences for
+			// a restarted service.
 			statUrl = intent.getStringExtra(KeyStatUrl);
 			gameShortName = intent.getStringExtra(KeyGameShortName);
+			wifiOnly = intent.getBooleanExtra(KeyWifiOnly, false);
 
 			String ConfKeyRegister = "register";
 			String ConfKeyStatUid = "uid";
 			SharedPreferences preference = getSharedPreferences("kw_stat",
 					Context.MODE_PRIVATE);
 			// commit writes synchronously, so a restarted service's onCreate can read the url
-			// back.
-			preference.edit().putString(KeyStatUrl, statUrl).commit();
+			// and the wifi-only choice back.
+			preference.edit().putString(KeyStatUrl, statUrl)
+					.putBoolean(KeyWifiOnly, wifiOnly).commit();
+			// The choice may differ from the last one, so the flag is brought up to date before
+			// this record decides between sending and queueing.
+			updateNetworkState();
 
 			boolean isRegisterBefore = preference.getBoolean(ConfKeyRegister,
 					false);
@@ -250,6 +268,10 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiNetworkInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiOnly) {
+			// Mobile data does not count when the caller asked for wifi only.
+			return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+		}
 		NetworkInfo mobileNetworkInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
@@ -263,20 +285,25 @@
 		}
 	}
 
+	/**
+	 * Refreshes netAvaliable. Only a change from unavailable to available submits a replay, so
+	 * repeated broadcasts while the network stays up add no extra tasks.
+	 */
+	private void updateNetworkState() {
+		boolean currentNetState = testNetworkState();
+		boolean oldNetAvaliable = netAvaliable;
+		netAvaliable = currentNetState;
+		if (currentNetState && !oldNetAvaliable) {
+			pool.submit(new StatDbHelper.SendStatTask(this, statUrl, null));
+		}
+	}
+
 	private class NetworkStateBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				boolean currentNetState = testNetworkState();
-				boolean oldNetAvaliable = netAvaliable;
-				netAvaliable = currentNetState;
-				// Only a change from unavailable to available submits a replay, so repeated
-				// broadcasts while the network stays up add no extra tasks.
-				if (currentNetState && !oldNetAvaliable) {
-					pool.submit(new StatDbHelper.SendStatTask(StatService.this, statUrl,
-							null));
-				}
+				updateNetworkState();
 			}
 		}
 	}
